Order records only hold raw values. Callers wanting to know whether an order is a draft, whether an SMS was sent, or how far it has got (submitted, sent to ZPBL, sent to invoicing, invoiced) must interpret int flags and timestamp strings themselves. Some of those timestamps hold the far-future placeholder "31 Dec 9999" rather than being empty, and at least one screen matches that text by hand. The record should answer these questions itself: true/false readings of its flags, a "has this milestone happened" check per timestamp, and one overall lifecycle stage. Stored values and existing accessors must stay exactly as they are.

The class is a plain holder of nineteen public fields. Every getter returns its field untouched and every setter stores its argument untouched. The header comment says so outright: nothing checks, converts or derives. That is fine for storage. It means, though, that every question about what an order's values mean is answered outside the class, and probably answered differently in different places.

Two kinds of meaning are left to callers. The first is the three int flags, _nIsDraft, _nIsSendSMS and _nIsInvalidCustomer, which are effectively booleans stored as ints with no range check. The second is the milestone timestamps: _sOrderSubmitDate, _sZPBLSubmitDate, _sSentToInvoicingDataTime and _sInvoicingDataTime. I know one status screen decides whether an order is invoiced by running getInvoicingDataTime() through matches(".*31 Dec 9999.*"). So the stored data probably uses that far-future date as a placeholder for "not yet", not null or an empty string. Any caller that forgets the placeholder will treat a not-yet-invoiced order as invoiced in the year 9999.

What I want is a set of read-only derived views on the record. There is a boolean reading of each flag, a "has this happened" check for each milestone timestamp, and a single lifecycle stage built from those. None of them touches a field, so the existing getters, setters, the positional constructor and the direct field reads and writes elsewhere in the program keep behaving exactly as now. The sentinel text becomes a public constant on the class, so the marker is spelled once, and callers such as the status screen can use it later if they want to. I am not changing that screen here.

The obvious alternative the code suggests is to normalise inside the setters, for example turning "31 Dec 9999" into null in setInvoicingDataTime. I reject that for two reasons. The header comment already warns that the fields are public and a setter rule does not cover direct writes, and at least one caller does read fields directly (_sOrderStatus, _sOrderDate, _sOrderID). It would also change what the getters return. The database layer writes getEntryDate().toString() and similar values straight into stored rows, and a screen matches the raw invoicing string. Changing stored values would change saved data and those callers. Deriving at read time avoids both problems, because every derived method reads the current field value on each call.

Another option is to parse the timestamps into real dates. The record does not know their format. One caller parses getOrderDate() with a dateFormat defined elsewhere, and I do not want to fix a format here that might not match. The only question the views need answered is "set or not", and that can be decided from the text. A timestamp counts as set when it is non-null, not blank after trimming, and does not contain UNSET_DATE_MARKER. I use contains rather than a regex. It gives the same answer as the caller's ".*31 Dec 9999.*" pattern for single-line values, and it also catches the marker if a value ever carries a line break, which the regex with its default dot would miss.

For the flags I have to pick a reading for values other than 0 and 1, since nothing limits them. I treat any non-zero value as set. That matches the usual C-style reading of an int flag and keeps a value of 2 or -1 from silently counting as false. The no-argument constructor leaves the flags at 0, so a fresh record reads as not draft, SMS not sent and customer valid, which is what the defaults already implied. The flag comment has to say this, and I add a line for it.

Naming follows the file's existing pairs. isDraft sits next to getDraft, isSMSSent next to getIsSMSSend, isInvalidCustomer next to getInvalidCustomer, and isSubmitted, isSentToZPBL, isSentToInvoicing and isInvoiced each sit next to the getter for their timestamp. None of these names exists in the class today, so nothing clashes, and the boolean methods do not shadow the int getters. Callers that pass the int getter's result on, like the order screen that puts String.valueOf(getIsSMSSend()) into an extra, still get the same string as before.

The lifecycle stage is a small nested enum, declared in order from least to most advanced: DRAFT, NOT_SUBMITTED, SUBMITTED, SENT_TO_ZPBL, SENT_TO_INVOICING, INVOICED. Because the order is meaningful, I give it an isAtLeast method based on compareTo, so a caller can ask "has it reached invoicing" without listing the stages beyond it. The enum is kept apart from _sOrderStatus. That field is free text set by whoever builds the record, and I neither read nor overwrite it, so existing status displays are unaffected.

getStage needs a precedence rule, because nothing enforces that the timestamps are consistent. The setZPBLSubmitDate comment says as much, and the data could have a later milestone set while an earlier one is missing. I check from the most advanced milestone downwards: invoiced, then sent to invoicing, then ZPBL. A downstream system having acted on the order is strong evidence it has left draft, so those win over the draft flag. Below them, the draft flag wins over the order submit date, because the submit date might be stamped locally while the order is still being edited. Only if neither is present does the stage fall to NOT_SUBMITTED. I state this order in the method's comment and add a sentence to the setZPBLSubmitDate comment, so the "no ordering enforced" remark is followed by what the stage does about it.

Here is a concrete example. A record has _nIsDraft 0, _sOrderSubmitDate "05 Mar 2015 10:12", _sZPBLSubmitDate "05 Mar 2015 10:15", _sSentToInvoicingDataTime "06 Mar 2015 08:00" and _sInvoicingDataTime "31 Dec 9999 00:00". Today getInvoicingDataTime() returns the 9999 string, and a caller that only checks for null would call the order invoiced. With the new views, isInvoiced() is false because the value contains the marker, isSentToInvoicing() is true, and getStage() returns SENT_TO_INVOICING. getInvoicingDataTime() still returns "31 Dec 9999 00:00" unchanged.

A second example is a record built with the no-argument constructor, after which only setDraft(2) is called. Today getDraft() returns 2 and the caller has to decide what 2 means. Now isDraft() is true, every milestone check is false because the strings are null, and getStage() is DRAFT. If setDraft(0) is then called and setOrderSubmitDate("   ") follows, the blank string does not count as a submission, and getStage() is NOT_SUBMITTED. Writing _sOrderSubmitDate directly with a real date moves the stage to SUBMITTED on the next call, because nothing is cached.

Other edge cases need care. _nOrderAmt is not involved at all, so the null-unboxing hazard the field comment describes is unchanged and nothing new unboxes it. isInvalidCustomer reads only the flag. The existing getInvalidCustomer comment already says the flag and _sInvalidCustomerID are not kept consistent, and I extend it to say the boolean view follows the flag alone. The header comment's claim that nothing "derives anything" becomes false, so I rewrite that sentence to say setters still do not convert, while the class now offers derived read-only views.

Tests should pin down the following. Null, empty and whitespace-only timestamps all read as unset. Any value containing "31 Dec 9999" reads as unset, wherever the marker appears in the string. Any other non-blank string reads as set. Flags 0, 1, 2 and -1 give false, true, true and true. getStage should be exercised across the precedence: invoiced beats everything, a set ZPBL date with the draft flag on gives SENT_TO_ZPBL, draft with a submit date gives DRAFT, and a submit date alone gives SUBMITTED. isAtLeast should be checked at its boundaries, for example SUBMITTED.isAtLeast(SUBMITTED) true and SUBMITTED.isAtLeast(SENT_TO_ZPBL) false. Finally, a test should confirm that every existing getter still returns the raw stored value after the derived methods have been called.

@@ -1,14 +1,52 @@
 /*
  * Holds one order's data as a plain mutable record of nineteen public fields. The full constructor
  * fills the fields by position, and matching getters and setters read or replace one field at a
- * time. No method checks, converts or derives anything: dates and timestamps stay as strings in
- * whatever format the caller supplies, and the flags stay as raw ints. Because the fields are
- * public, callers can bypass the accessors, so a rule added inside a setter would not cover direct
- * field writes.
+ * time. No setter checks or converts anything: dates and timestamps stay as strings in whatever
+ * format the caller supplies, and the flags stay as raw ints. On top of the stored values the class
+ * offers read-only derived views: boolean readings of the int flags, a check per milestone
+ * timestamp that treats the far-future placeholder date as "not happened yet", and a single
+ * lifecycle stage worked out from those milestones. The derived views read the fields at call time
+ * and keep nothing, so they stay correct even when callers write the public fields directly.
+ * Because the fields are public, callers can bypass the accessors, so a rule added inside a setter
+ * would not cover direct field writes.
  */
 package com.example.object;
 
 public class OrderInfo {
+    /**
+     * Text that marks a milestone timestamp as not reached yet. Stored timestamps carry this
+     * far-future date instead of being left empty; any value containing it counts as unset.
+     */
+    public static final String UNSET_DATE_MARKER = "31 Dec 9999";
+
+    /**
+     * Where an order stands in its lifecycle, declared from least to most advanced. The stage is
+     * derived from the draft flag and the milestone timestamps; it is separate from the free-form
+     * _sOrderStatus text, which keeps whatever the caller stored.
+     */
+    public enum OrderStage {
+        /** The draft flag is set and no downstream milestone has been reached. */
+        DRAFT,
+        /** Not a draft, but no order submit date has been recorded yet. */
+        NOT_SUBMITTED,
+        /** The order submit date is set. */
+        SUBMITTED,
+        /** The ZPBL submit date is set. */
+        SENT_TO_ZPBL,
+        /** The sent-to-invoicing timestamp is set. */
+        SENT_TO_INVOICING,
+        /** The invoicing timestamp is set. */
+        INVOICED;
+
+        /**
+         * True when this stage is the given one or a later one, so callers can ask whether an order
+         * has got at least that far without listing every later stage.
+         */
+        public boolean isAtLeast(OrderStage other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     public String _sOrderID;
     public String _sSMSOrderID;
     public String _sOrderDate;
@@ -26,7 +64,8 @@
     public String _sInvoicingDataTime;
     /**
      * The draft, send-SMS and invalid-customer flags are ints with no range check; the no-argument
-     * constructor leaves each at 0.
+     * constructor leaves each at 0. The boolean views isDraft, isSMSSent and isInvalidCustomer read
+     * any non-zero value as set and 0 as not set; they never change the stored int.
      */
     public int _nIsDraft;
     public int _nIsSendSMS;
@@ -81,6 +120,13 @@
         return _nIsDraft;
     }
 
+    /**
+     * True when the draft flag holds any non-zero value.
+     */
+    public boolean isDraft() {
+        return _nIsDraft != 0;
+    }
+
     public String getEntryDate() {
         return _sEntryDate;
     }
@@ -89,6 +135,13 @@
         return _sInvoicingDataTime;
     }
 
+    /**
+     * True when the invoicing timestamp is filled in and is not the unset placeholder date.
+     */
+    public boolean isInvoiced() {
+        return isTimestampSet(_sInvoicingDataTime);
+    }
+
     public String getLastUpdateDate() {
         return _sLastUpdateDate;
     }
@@ -118,6 +171,13 @@
         return _sOrderSubmitDate;
     }
 
+    /**
+     * True when the order submit date is filled in and is not the unset placeholder date.
+     */
+    public boolean isSubmitted() {
+        return isTimestampSet(_sOrderSubmitDate);
+    }
+
     public String getOrderType() {
         return _sOrderType;
     }
@@ -127,14 +187,29 @@
     }
 
     /**
+     * True when the sent-to-invoicing timestamp is filled in and is not the unset placeholder date.
+     */
+    public boolean isSentToInvoicing() {
+        return isTimestampSet(_sSentToInvoicingDataTime);
+    }
+
+    /**
      * Returns the flag set by setInvalidCustomer; the related ID lives separately in
-     * _sInvalidCustomerID, and nothing here keeps the two consistent.
+     * _sInvalidCustomerID, and nothing here keeps the two consistent. isInvalidCustomer follows
+     * the flag alone and ignores the ID.
      */
     public int getInvalidCustomer() {
         return _nIsInvalidCustomer;
     }
 
     /**
+     * True when the invalid-customer flag holds any non-zero value.
+     */
+    public boolean isInvalidCustomer() {
+        return _nIsInvalidCustomer != 0;
+    }
+
+    /**
      * Reads the same field that setSendSMSStatus writes, even though the getter and setter names
      * differ.
      */
@@ -142,6 +217,13 @@
         return _nIsSendSMS;
     }
 
+    /**
+     * True when the send-SMS flag holds any non-zero value; reads the same field as getIsSMSSend.
+     */
+    public boolean isSMSSent() {
+        return _nIsSendSMS != 0;
+    }
+
     public String getInvalidCustomerID() {
         return _sInvalidCustomerID;
     }
@@ -156,6 +238,13 @@
 
     public String getZPBLSubmitDate() {
         return _sZPBLSubmitDate;
+    }
+
+    /**
+     * True when the ZPBL submit date is filled in and is not the unset placeholder date.
+     */
+    public boolean isSentToZPBL() {
+        return isTimestampSet(_sZPBLSubmitDate);
     }
 
     public void setCustID(String sCustID) {
@@ -234,11 +323,47 @@
 
     /**
      * Stored as given; no ordering against the other submit or invoicing date strings is enforced.
+     * getStage reports the most advanced milestone that is set, even if earlier ones are missing.
      */
     public void setZPBLSubmitDate(String sZPBLSubmitDate)
     {
         _sZPBLSubmitDate = sZPBLSubmitDate;
     }
 
-
+    /**
+     * Works out the lifecycle stage from the current field values. Milestones reached by downstream
+     * systems take precedence, from most advanced down: invoiced, sent to invoicing, sent to ZPBL.
+     * If none of those is set, the draft flag wins over the order submit date, and an order with
+     * neither is NOT_SUBMITTED. Nothing is cached, so direct field writes are reflected at once.
+     */
+    public OrderStage getStage() {
+        if (isInvoiced()) {
+            return OrderStage.INVOICED;
+        }
+        if (isSentToInvoicing()) {
+            return OrderStage.SENT_TO_INVOICING;
+        }
+        if (isSentToZPBL()) {
+            return OrderStage.SENT_TO_ZPBL;
+        }
+        if (isDraft()) {
+            return OrderStage.DRAFT;
+        }
+        if (isSubmitted()) {
+            return OrderStage.SUBMITTED;
+        }
+        return OrderStage.NOT_SUBMITTED;
+    }
+
+    /**
+     * A milestone timestamp counts as set when it is not null, not blank after trimming, and does
+     * not contain the unset placeholder date anywhere in the text.
+     */
+    private static boolean isTimestampSet(String sTimestamp) {
+        if (sTimestamp == null) {
+            return false;
+        }
+        String sTrimmed = sTimestamp.trim();
+        return sTrimmed.length() > 0 && !sTrimmed.contains(UNSET_DATE_MARKER);
+    }
 }
